The supplier product endpoints pass whatever the client sends straight to the service. A negative page or a size of zero makes PageRequest.of throw, so the client gets a server error instead of a client error. Any page size is accepted. Blank text filters arrive as empty strings, and zero or negative ids reach the service. The send-to-validation endpoint accepts an empty list, null entries and repeated ids. The update endpoint skips the body validation that create applies. Malformed input should be rejected with a clear 400 before the service runs, and page sizes should be capped at 100.

Today every handler in this controller is a thin pass-through. It reads the path, query or body, calls one service method and wraps the result. The class comment says this on purpose: lookups, business rules and failures belong to the service. That split is fine for business rules. It is not fine for plain malformed input, which the controller is the natural place to catch. Right now such input either turns into a server-side exception or reaches the service with values it probably never expected.

The clearest case is paging. The filter handler calls PageRequest.of(page, size) directly, and its own comment notes that this throws IllegalArgumentException for a negative page or a size below 1. Nothing catches that. A request like page=-1 therefore becomes an unhandled exception inside the handler and goes to Spring's error handling, which probably answers 500. It is a client mistake reported as a server fault. In the other direction there is no upper bound at all: size=100000 is handed to the service as is and asks the database for one huge page.

The text filters have a quieter problem. A query string such as nombre= or nombre=%20%20 binds to an empty or blank string, not null. The handler comment promises that absent optional parameters reach the service as null, but an empty parameter is not absent. So the service receives "" or "  ". Depending on how it builds its query, that either matches nothing or acts as a wildcard. Both differ from simply leaving the filter out, which is what a client sending an empty form field almost certainly means. Leading and trailing blanks from a form field likewise become part of the match.

The numeric filters id, proveedorId and insumoId, and the path ids of the other endpoints, accept zero and negative values. Such an id can never name a record, so the service does a pointless lookup and then fails or returns nothing in its own way. A negative cantidadOfrecida filter is meaningless too.

The send-to-validation endpoint accepts any JSON array of Longs. An empty array reaches the service, which then sends nothing for that supplier. An array with a null entry such as [5, null] reaches it too, and a repeated id such as [5, 9, 5] asks the service to process product 5 twice. Depending on the service, that may produce a duplicate entry in the returned list or a conflict on the second pass.

Finally, creation uses @Valid on its body and update does not. The same ProductoProveedorInsumoInDTO can therefore be stored through PUT in a state that POST would reject.

I want all of this rejected in the controller with 400 Bad Request and a readable Spanish message, matching the language of the class Javadoc. I considered leaning on bean validation annotations such as @Min or @Positive on the parameters, since the class already carries @Validated. But with @Validated at class level, those violations surface as a ConstraintViolationException raised by the validation proxy. Whether that becomes a 400 depends on an exception handler elsewhere that I would still have to check. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST from spring-web is deterministic: Spring always maps it to 400 with the given reason. It also keeps the rules as plain, testable Java in a few small private helpers.

For the update body I still use @Valid, exactly as create does. That keeps one validation definition for the DTO. The risk is that an existing client sends partial update payloads that create would reject. Since the same DTO type serves both operations, its constraints probably describe any acceptable product, and the task explicitly asks for the same rules.

The helpers are small. validarIdentificador rejects a present Long that is zero or negative and lets null through, so absent optional filters keep working. normalizarTexto returns null for null or blank text and trims anything else. construirPaginacion checks that page is at least 0 and that size lies between 1 and a TAMANO_MAXIMO_PAGINA constant of 100, then builds the PageRequest as before. depurarIdentificadores rejects a null or empty list and any null or non-positive entry. It then removes duplicates through a LinkedHashSet, so the first-seen order the client sent is kept, and copies the result into an ArrayList to pass a List to the service.

Two examples make the difference concrete. With page=-1&size=10, the present code throws IllegalArgumentException from PageRequest.of, probably ending in a 500. The new code answers 400 with "El parámetro page no puede ser negativo" and never calls the service. With nombre=%20Arroz%20&marca=, the present code passes " Arroz " and "" to filterAndPaginate. The new code passes "Arroz" and null, so the brand filter is simply not applied.

For the send endpoint, the body [5, 9, 5] today reaches enviarProductosAValidacion unchanged. Afterwards the service receives [5, 9]. A body of [] today reaches the service as an empty list. Afterwards it gets a 400 with "Debe indicar al menos un producto para enviar a validación". The proveedorId path variable in the same request is also checked, so proveedor/0/... is a 400.

The argument order of the filterAndPaginate call has to stay exactly as it is. The existing comment warns that proveedorId is seventh and id is first. I only wrap the string arguments in normalizarTexto in place and leave the positions untouched. The zero-based paging comment stays true. The comment about PageRequest.of throwing does not, because that case is now caught before the call, so I reword it. The class header comment says failures belong entirely to the service, and the delete handler's comment describes only the service path. Both need adjusting to mention the up-front input checks.

Callers that send well-formed requests see no difference. Statuses stay the same: 201 for create and update, 200 for the lists, 204 for delete and inactivate. Bodies and service calls stay the same too, apart from trimmed text and de-duplicated ids. The visible changes are the new 400 responses, the cap of 100 on size, and the @Valid check on PUT. A client that currently requests pages larger than 100 rows will start getting 400 and has to page through the results instead.

Tests should pin down several cases. They should check a 400 for page=-1, size=0 and size=101, and success for size=100. They should check that blank and untrimmed text filters reach a mocked service as null and as trimmed strings, and that id=0 and cantidadOfrecida=-1 are rejected. For the send endpoint they should check that [] and [5, null] and [0] are rejected and that [5, 9, 5] arrives as [5, 9] in that order. Lastly, a PUT whose body breaks a DTO constraint should be rejected without the service being called. A mocked service verified with never() covers that last point well.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /api/productos-proveedor-insumo to create, update, filter, list,
  * delete and inactivate supplier product records, and to send chosen products of a supplier to
- * validation. Each handler turns path, query or body input into one call on the injected service
- * and wraps what it returns in a ResponseEntity, so lookups, business rules and failures belong to
- * the service. The class keeps no state beyond that service reference, and the endpoints need no
+ * validation. Each handler first rejects malformed input (non-positive ids, paging outside the
+ * accepted range, invalid lists of product ids) with 400 Bad Request, normalizes blank text filters
+ * to null, and then turns the remaining input into one call on the injected service and wraps what
+ * it returns in a ResponseEntity, so lookups, business rules and other failures belong to the
+ * service. The class keeps no state beyond that service reference, and the endpoints need no
  * particular call order.
  */
 package co.gov.bradevex.restitucion.controller;
@@ -15,6 +17,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controlador REST para la gestión de productos por proveedor
@@ -50,6 +55,11 @@
      */
     private final IProductoProveedorInsumoService productoProveedorInsumoService;
 
+    /**
+     * Tamaño máximo de página aceptado por el endpoint de filtrado
+     */
+    private static final int TAMANO_MAXIMO_PAGINA = 100;
+
     public ProductoProveedorInsumoController(IProductoProveedorInsumoService productoProveedorInsumoService) {
         this.productoProveedorInsumoService = productoProveedorInsumoService;
     }
@@ -70,9 +80,12 @@
      * Actualizar un producto/proveedor
      */
     @PutMapping(value = "/{id}", consumes = "application/json")
-    public ResponseEntity<ProductoProveedorInsumoDTO> actualizarProductoProveedorInsumo(@PathVariable Long id, @RequestBody ProductoProveedorInsumoInDTO producto) {
-        // The path id selects the record to change and the body carries the new values; both reach
-        // the service unchanged, and the handler replies 201 with the service's DTO.
+    public ResponseEntity<ProductoProveedorInsumoDTO> actualizarProductoProveedorInsumo(@PathVariable Long id, @RequestBody @Valid ProductoProveedorInsumoInDTO producto) {
+        // The path id selects the record to change and the body carries the new values. The body
+        // is validated with the same constraints as on creation and a non-positive id is answered
+        // with 400; otherwise both reach the service unchanged, and the handler replies 201 with
+        // the service's DTO.
+        validarIdentificador(id, "id");
         ProductoProveedorInsumoDTO createdDto = productoProveedorInsumoService.actualizarProductoProveedorInsumo(id, producto);
         return ResponseEntity.status(HttpStatus.CREATED).body(createdDto);
     }
@@ -97,16 +110,26 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
 
-        // Zero-based paging: page=2 and size=10 ask for rows 20 to 29. Spring's PageRequest.of
-        // throws IllegalArgumentException for a negative page or a size below 1.
-        Pageable pageable = PageRequest.of(page, size);
+        // Zero-based paging: page=2 and size=10 ask for rows 20 to 29. A negative page, or a size
+        // below 1 or above TAMANO_MAXIMO_PAGINA, is answered with 400 before PageRequest.of runs,
+        // as are non-positive ids and a negative cantidadOfrecida.
+        validarIdentificador(id, "id");
+        validarIdentificador(proveedorId, "proveedorId");
+        validarIdentificador(insumoId, "insumoId");
+        if (cantidadOfrecida != null && cantidadOfrecida < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro cantidadOfrecida no puede ser negativo");
+        }
+        Pageable pageable = construirPaginacion(page, size);
         // Arguments go in the service's positional order, not the order of the query parameters:
         // proveedorId is seventh, after estado, and id is first, so a reordered call would
-        // silently mix up filters. Optional parameters that are absent reach the service as null.
+        // silently mix up filters. Optional parameters that are absent, and text filters that are
+        // empty or blank, reach the service as null; other text filters arrive trimmed.
         Page<ProductoProveedorInsumoDTO> result = productoProveedorInsumoService.filterAndPaginate(
-                id, nombre, marca, descripcion, cantidadOfrecida, estado,
-                proveedorId, proveedorNit, insumoId, tipoInsumo,
-                departamentoInsumo, descripcionInsumo, pageable);
+                id, normalizarTexto(nombre), normalizarTexto(marca), normalizarTexto(descripcion),
+                cantidadOfrecida, normalizarTexto(estado),
+                proveedorId, normalizarTexto(proveedorNit), insumoId, normalizarTexto(tipoInsumo),
+                normalizarTexto(departamentoInsumo), normalizarTexto(descripcionInsumo), pageable);
         return ResponseEntity.ok(result);
     }
 
@@ -119,6 +142,7 @@
 
         // Returns the supplier's full list with no paging, unlike the filter endpoint, and sends
         // it with 200 as the service built it.
+        validarIdentificador(proveedorId, "proveedorId");
         List<ProductoProveedorInsumoDTO> list = productoProveedorInsumoService.findByProveedorId(proveedorId);
         return ResponseEntity.ok(list);
     }
@@ -128,8 +152,10 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> delete(@PathVariable Long id) {
-        // Answers 204 with no body once the service call returns; an exception from the service
-        // skips the 204 and goes to Spring's error handling.
+        // A non-positive id is answered with 400 before the service is called. Otherwise answers
+        // 204 with no body once the service call returns; an exception from the service skips the
+        // 204 and goes to Spring's error handling.
+        validarIdentificador(id, "id");
         productoProveedorInsumoService.delete(id);
         return ResponseEntity.noContent().build();
     }
@@ -141,6 +167,7 @@
     public ResponseEntity<Void> inactivar(@PathVariable Long id) {
         // PATCH on the same /{id} path that PUT and DELETE use inactivates the record instead of
         // removing it, and also answers 204 with no body.
+        validarIdentificador(id, "id");
         productoProveedorInsumoService.inactivar(id);
         return ResponseEntity.noContent().build();
     }
@@ -151,9 +178,67 @@
     @PatchMapping("/proveedor/{proveedorId}/enviar-productos-validacion")
     public ResponseEntity<List<RespuestaEnvioProductosValidacionDTO>> enviarProductosAValidacion(@PathVariable Long proveedorId,
                                                                                                  @RequestBody List<Long> productosProveedorIds) {
-        // The body is a JSON array of product record ids, for example [5, 9]; the list of results
-        // the service builds for that supplier and those ids goes back with 200.
-        return ResponseEntity.ok(productoProveedorInsumoService.enviarProductosAValidacion(proveedorId, productosProveedorIds));
+        // The body is a JSON array of product record ids, for example [5, 9]. An empty array, a
+        // null entry or a non-positive id is answered with 400; repeated ids are sent once, in the
+        // order they first appear. The list of results the service builds for that supplier and
+        // those ids goes back with 200.
+        validarIdentificador(proveedorId, "proveedorId");
+        List<Long> idsDepurados = depurarIdentificadores(productosProveedorIds);
+        return ResponseEntity.ok(productoProveedorInsumoService.enviarProductosAValidacion(proveedorId, idsDepurados));
+    }
+
+    /**
+     * Rechaza con 400 un identificador presente que no sea un número positivo
+     */
+    private static void validarIdentificador(Long valor, String nombreParametro) {
+        if (valor != null && valor <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro " + nombreParametro + " debe ser un número positivo");
+        }
+    }
+
+    /**
+     * Convierte un filtro de texto vacío o en blanco en null y recorta los espacios de los demás
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Construye la paginación rechazando con 400 los valores fuera del rango aceptado
+     */
+    private static Pageable construirPaginacion(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro page no puede ser negativo");
+        }
+        if (size < 1 || size > TAMANO_MAXIMO_PAGINA) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro size debe estar entre 1 y " + TAMANO_MAXIMO_PAGINA);
+        }
+        return PageRequest.of(page, size);
+    }
+
+    /**
+     * Valida la lista de productos a enviar y elimina los repetidos conservando el orden
+     */
+    private static List<Long> depurarIdentificadores(List<Long> productosProveedorIds) {
+        if (productosProveedorIds == null || productosProveedorIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Debe indicar al menos un producto para enviar a validación");
+        }
+        LinkedHashSet<Long> idsUnicos = new LinkedHashSet<>();
+        for (Long productoProveedorId : productosProveedorIds) {
+            if (productoProveedorId == null || productoProveedorId <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Los identificadores de producto deben ser números positivos");
+            }
+            idsUnicos.add(productoProveedorId);
+        }
+        return new ArrayList<>(idsUnicos);
     }
 
 }
